In a crop window thinner or shorter than twice the touch radius, a press lands in reach of both opposite sides. The handle finder then always picks the side it checks first. Touching right next to the bottom edge of a short window grabs the top edge instead, and the same happens between left and right. A touch near a corner but outside the corner's reach is also resolved by check order, not by which edge is closer. The side whose edge is nearest to the touch should win, so small windows can still be resized as expected.

After the corner stage, getPressedHandle tests the four sides one after another with early returns: TOP, then BOTTOM, then LEFT, then RIGHT. Each test asks only whether the touch lies within targetRadius of that edge line, with insideX or insideY as a guard. The first side that passes is returned. The existing comment admits this: "In a window thinner than twice the radius, the first match wins."

That is the weakness. Being within reach is not the same as being the intended target. Take top = 100, bottom = 120, left = 0, right = 200, targetRadius = 30, and a touch at (100, 118). All four corners are about 100 away, so the corner stage returns nothing. insideX holds because 0 < 100 < 200. |118 − 100| = 18 is within 30, so the code returns TOP at once. It never considers that the bottom edge is only 2 away. The user is almost on the bottom edge and starts dragging the top one. Because CropLayoutView passes the chosen handle straight to getOffset, the touchOffset then points at the top line, and the whole drag works on the wrong edge.

The same ordering problem shows up near corners in an ordinary window. With a 200 by 200 window at the origin and a radius of 30, a touch at (25, 29) is hypot(25, 29) ≈ 38.3 from TOP_LEFT, so no corner is pressed. It is within reach of the top edge (29) and the left edge (25), and both insideX and insideY hold. The current code answers TOP only because TOP is checked first, although the left edge is closer.

What I want is for the side stage to work like the corner stage: among the sides the touch can reach, pick the one whose line is nearest. The corner loop already shows the shape. It keeps parallel arrays of handles and coordinates, walks them, and keeps the best candidate. I'll build the same shape for sides. One array holds TOP, BOTTOM, LEFT and RIGHT. One holds the gaps |y − top|, |y − bottom|, |x − left| and |x − right|. A third holds whether each side is allowed at all, which is insideX for TOP and BOTTOM and insideY for LEFT and RIGHT. That keeps the strict-bounds rule exactly as it is now, and its comment stays true.

I could copy the corner loop's trick of starting the running best at targetRadius and comparing with <=. That would make a later side win a tie. The sides now promise TOP, BOTTOM, LEFT, RIGHT precedence, though, and I'd rather keep that for exact ties so nothing changes beyond what the fix needs. So the loop accepts a side when it is reachable and its gap is <= targetRadius. It replaces the current pick only when nothing is picked yet or the new gap is strictly smaller. On an exact tie the earlier side stays. The reach test itself keeps the <= it has today, so a touch exactly targetRadius from an edge still counts.

The loop can reuse the pressed local. After the corner stage, execution only continues when pressed is null, so it starts clean. If the loop finds a side I return it. Otherwise the existing last line still returns CENTER for an interior touch or null for one outside. The corner stage, its tie rule and getOffset are untouched. The return type and the parameters stay the same, so the caller in CropLayoutView compiles and behaves as before whenever only one side is in reach.

With the new logic, the first example gives gaps of 18 for TOP and 2 for BOTTOM. LEFT and RIGHT are allowed, since 100 < 118 < 120, but their gaps of 100 exceed the radius. BOTTOM is chosen. In the second example TOP has gap 29 and LEFT gap 25, both in reach, and LEFT is chosen instead of TOP. A touch at (25, 25) in that window is hypot(25, 25) ≈ 35.4 from the corner, with equal gaps of 25 to the top and left edges. It still gives TOP, as today, because ties keep the earlier side.

Touches outside the window are handled the same way. A touch 10 above the top line of a thin window, with x strictly inside, has gap 10 to TOP and a larger gap to BOTTOM, so TOP wins as it does now. A touch whose x is exactly on the left line still cannot get TOP, BOTTOM or CENTER, because insideX is false there. It can still get LEFT or RIGHT when y is strictly inside.

Two comments must follow the behaviour. The class header says corners are tested first, "then sides". The method Javadoc says "else a side within targetRadius". Both should say the nearest side. The comment about side order becomes a description of the nearest-side rule and its tie-break. A test should pin down the thin-window case preferring BOTTOM at (100, 118). It should also pin the near-corner case giving LEFT at (25, 29), and the equal-gap case still giving TOP at (25, 25). A single-side touch on a large window should keep returning the same side, and interior touches far from every edge should keep returning CENTER.

@@ -1,6 +1,6 @@
 /*
  * Maps a touch point to a crop Handle from the window's four edge coordinates. Corners are tested
- * first, then sides, then the interior. getOffset gives the gap between the touch and that handle,
+ * first, then the nearest side, then the interior. getOffset gives the gap between the touch and that handle,
  * so a drag can keep the handle where it was grabbed instead of jumping to the finger.
  */
 package com.pelvelin.gifeditor.crop.util;
@@ -15,8 +15,8 @@
 public class HandleUtil {
 
     /**
-     * The nearest corner within targetRadius, else a side within targetRadius, else CENTER when
-     * the point is inside the window, else null.
+     * The nearest corner within targetRadius, else the nearest side within targetRadius, else
+     * CENTER when the point is inside the window, else null.
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
         Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
@@ -40,19 +40,22 @@
         // it cannot get TOP, BOTTOM or CENTER.
         boolean insideX = x > left && x < right;
         boolean insideY = y > top && y < bottom;
-        // Sides are checked in the order TOP, BOTTOM, LEFT, RIGHT. In a window thinner than twice
-        // the radius, the first match wins.
-        if (insideX && Math.abs(y - top) <= targetRadius) {
-            return Handle.TOP;
+        // In a window thinner than twice the radius a touch can reach two opposite sides, and
+        // near a corner it can reach a top or bottom side and a left or right side at once. The
+        // side whose line is closest wins. Because a later side must be strictly closer to replace
+        // an earlier one, a tie keeps the earlier side in the order TOP, BOTTOM, LEFT, RIGHT.
+        Handle[] sides = {Handle.TOP, Handle.BOTTOM, Handle.LEFT, Handle.RIGHT};
+        float[] gaps = {Math.abs(y - top), Math.abs(y - bottom), Math.abs(x - left), Math.abs(x - right)};
+        boolean[] allowed = {insideX, insideX, insideY, insideY};
+        float nearestSide = targetRadius;
+        for (int i = 0; i < sides.length; i++) {
+            if (allowed[i] && gaps[i] <= targetRadius && (pressed == null || gaps[i] < nearestSide)) {
+                nearestSide = gaps[i];
+                pressed = sides[i];
+            }
         }
-        if (insideX && Math.abs(y - bottom) <= targetRadius) {
-            return Handle.BOTTOM;
-        }
-        if (insideY && Math.abs(x - left) <= targetRadius) {
-            return Handle.LEFT;
-        }
-        if (insideY && Math.abs(x - right) <= targetRadius) {
-            return Handle.RIGHT;
+        if (pressed != null) {
+            return pressed;
         }
         return insideX && insideY ? Handle.CENTER : null;
     }
